The logo overlays in the newspaper view can only be withdrawn all at once, and a withdrawn overlay is merely shifted 500 px left, so a wide one can still show at the edge. We need to withdraw the logo of a single page without disturbing the others, and withdrawn overlays must be truly hidden. Progress should also be trustworthy: an overlay shown before the document controller is set should show an indeterminate bar rather than a previous page's value, and should catch up once the controller arrives. No page may end up with two overlays.

The overlays form a pool: each one is either free, with a null tag, or bound to a page index through its tag. Today the only way from bound to free is resetLogos, which walks the whole list, sets a translation of -500 and clears the tag. If one page has finished and its neighbour has not, a caller has to clear both and show the second one again. That is the main gap, and the rest of the work follows from closing it properly.

The parking itself is weak. The only layout rule near the end of overlay creation is CENTER_VERTICAL, so horizontally an overlay starts at the left edge and the translation does all the positioning. An overlay 400 px wide, moved by -500, covers -500 to -100 and is out of sight. One that is 600 px wide covers -500 to 100, so 100 px of it stays on screen with no page behind it. A fixed pixel distance cannot be right for every density and logo.

I therefore want a free overlay to be invisible, whatever its width. With visibility doing the work, the 600 px overlay shows nothing at all, and the magic distance can go. The old translation may stay on the hidden view, because showLogo always computes a new one from offsetX before the overlay is needed again. Hiding should probably also spare the work of an indeterminate animation that nobody sees, though that is a side benefit and not the reason.

I choose INVISIBLE over GONE deliberately. A RelativeLayout leaves children that are gone out of measuring, and showLogo reads getLogoWidth right after it picks an overlay, in order to centre it. If that width comes from a laid-out view, which I think is probable, an overlay that was gone during a resize could answer with a stale number. An invisible child still takes part in layout, so the centring has the same basis as it has for a parked overlay today.

Withdrawing one page then becomes small: find the overlay with that tag and release it the same way resetLogos does. I keep the release step in one private method so that the single and the full withdrawal cannot drift apart. Asking for a page that has no overlay should do nothing, since a caller reacting to a finished page cannot easily know whether a logo was ever shown for it.

Single withdrawal does break an assumption in showLogo, however. The present loop takes the first overlay whose tag is null or equals the page. As long as tags are cleared all together, a free overlay does not sit ahead of a bound one. Take pages 3 and 4 bound to the first and second overlay, and withdraw page 3. A call for page 4 under the present loop stops at the first overlay, because its tag is null, and tags it 4. Now two overlays carry page 4, and the second keeps its old position.

So the search has to run in order of preference: first the overlay bound to the page, then a free one, then a new one. In the same example the first search finds the second overlay and repositions it, and the first overlay stays free for the next page. I considered one loop that remembers a free candidate while it goes on looking for a match, but two calls to a small lookup read better, and the pool probably holds only a handful of views. The lookup treats a null page as a request for a free overlay, so a null index passed to showLogo still lands on a free overlay, as it does now.

The second half is progress. At present showLogo touches the progress only if pdfDocumentController is non-null. Suppose an overlay showed page 3 at 40, everything is reset, the controller is set to null and showLogo is called for page 7. The overlay is reused, the progress step is skipped, and the bar for page 7 still stands at 40. That number belongs to another page. With the new behaviour the missing controller counts as progress 0, and the existing condition, progress <= 0 || progress == 100, turns that into an indeterminate bar.

I put that rule inside updateLogoProgress and let showLogo call it every time. The method is public and its comment currently demands a non-null controller. Dropping the demand is compatible: PageRenderTask checks the field for null before it goes through logoLoaders, and with a controller present it gets the same result as before. An else branch in showLogo would have worked too, but it would have left the rule for an unknown progress in a different place from the rule for a known one.

The setter needs to act as well. Today it only stores the reference, so an overlay shown earlier stays as it was until somebody calls showLogo again or a render task happens to refresh it. If page 5 is shown first and the controller arrives with progress 40 for it, nothing moves at that moment. After the change the setter visits each bound overlay and the bar goes to 40. Free overlays are skipped, as there is no page to ask about. Setting the controller to null sends the bound bars back to indeterminate, which is honest.

Two consequences of the setter still have to be checked. It now touches views, so it must be called on the main thread once overlays exist; that is probably already so, but it was not required before. And if a controller for a shorter document is set while overlays from the previous one are still bound, getProgress is asked for an index the new document may lack. Resetting the logos before swapping documents avoids that, and I would rather rely on it than clear overlays silently inside a setter. Code that assigns the public field directly does not trigger the refresh.

The names and signatures others use stay put: logoLoaders remains a public list, a tag still means a page index, and a null tag still means free. What may surprise someone is that a freed overlay no longer moves to -500, so any code that recognises free overlays by position would have to look at the tag instead. I think that is unlikely, given that the tag is the documented marker. The comments at the top and on the list describe the old parking and the old order of reuse, so they have to be brought in line.

A test should pin down the pool first: show pages 3 and 4, withdraw 3, show 4 again, and expect a list of two with exactly one overlay tagged 4. Showing page 5 next should reuse the free overlay and make it visible, leaving the list at two. Withdrawing an unknown page should change nothing, and after a full reset every overlay should be invisible with a null tag. For progress, show a page without a controller and expect an indeterminate bar, then set a controller that answers 40 and expect a fixed bar at 40.

@@ -1,10 +1,11 @@
 /*
  * Hosts one page-rendering child, single or double page as chosen by a styled attribute, and a
  * pool of LogoLoaderLayout overlays that show a logo and download progress per page. showLogo
- * reuses an overlay that is either free or already tagged with the requested page, and creates a
- * new one only when none fits. resetLogos frees the whole pool by clearing tags and moving the
- * overlays off to the side. Progress is read from pdfDocumentController, which must be set through
- * its setter before showLogo will show any progress.
+ * reuses the overlay already tagged with the requested page, then any free one, and creates a new
+ * one only when neither exists. hideLogo frees the overlay of one page and resetLogos frees the
+ * whole pool; a free overlay has no tag and is invisible. Progress is read from
+ * pdfDocumentController. Overlays shown before it is set wait with an indeterminate bar and catch
+ * up when its setter is called.
  */
 package com.evsanor.pressreader.android.newspaperview;
 
@@ -25,8 +26,8 @@
 
 public class NewspaperRenderView extends RelativeLayout {
     /**
-     * Overlays are kept for reuse; an overlay with a null tag is free, and a tagged one is bound
-     * to that page index.
+     * Overlays are kept for reuse; an overlay with a null tag is free and invisible, and a tagged
+     * one is bound to that page index. A page is bound to one overlay at most.
      */
     public List<LogoLoaderLayout> logoLoaders = new ArrayList<>();
     public BaseRenderView currentView;
@@ -59,11 +60,26 @@
 
     public void resetLogos() {
         for (LogoLoaderLayout logoLoader : logoLoaders) {
-            // Moving the overlay 500 px to the left takes it out of view, and clearing the tag
-            // marks it free for showLogo.
-            logoLoader.setTranslationX(-500);
-            logoLoader.setTag(null);
+            releaseLogo(logoLoader);
         }
+    }
+
+    /**
+     * Withdraws the logo of one page and leaves the overlays of all other pages alone. Does
+     * nothing when the page has no overlay.
+     */
+    public void hideLogo(Integer pageIndex) {
+        LogoLoaderLayout logoLoader = findLogoLoader(pageIndex);
+        if (logoLoader != null) {
+            releaseLogo(logoLoader);
+        }
+    }
+
+    private void releaseLogo(LogoLoaderLayout logoLoader) {
+        // Invisible rather than gone, so that the overlay still takes part in layout and showLogo
+        // can centre it at once. Clearing the tag marks it free.
+        logoLoader.setVisibility(INVISIBLE);
+        logoLoader.setTag(null);
     }
 
     public BaseRenderView getCurrent() {
@@ -72,18 +88,20 @@
 
     public void setPdfDocumentController(PdfDocumentController pdfDocumentController) {
         this.pdfDocumentController = pdfDocumentController;
+        // Overlays that are already on screen take their progress from the new controller.
+        for (LogoLoaderLayout loader : logoLoaders) {
+            if (loader.getTag() != null) {
+                updateLogoProgress((Integer) loader.getTag(), loader);
+            }
+        }
     }
 
     public void showLogo(Integer pageIndex, float offsetX, boolean stub, boolean indeterminate) {
-        // Reuse a free loader or the one already bound to this page
-        LogoLoaderLayout logoLoader = null;
-        for (LogoLoaderLayout loader : logoLoaders) {
-            // The tag is an Integer, so it is compared with equals; the first free or same-page
-            // overlay in the list wins.
-            if (loader.getTag() == null || loader.getTag().equals(pageIndex)) {
-                logoLoader = loader;
-                break;
-            }
+        // The loader already bound to this page goes before a free one, which may come earlier in
+        // the list; otherwise the page would end up with two overlays.
+        LogoLoaderLayout logoLoader = findLogoLoader(pageIndex);
+        if (logoLoader == null) {
+            logoLoader = findLogoLoader(null);
         }
         if (logoLoader == null) {
             logoLoader = new LogoLoaderLayout(getContext(), null);
@@ -97,21 +115,38 @@
             logoLoaders.add(logoLoader);
         }
         logoLoader.setTag(pageIndex);
+        logoLoader.setVisibility(VISIBLE);
         logoLoader.setLogoVisibility(stub ? INVISIBLE : VISIBLE);
         logoLoader.getProgressBar2().setVisibility(indeterminate ? GONE : VISIBLE);
         // Centres the logo on offsetX; for example, offsetX 300 with a logo 120 wide gives a
         // translation of 240.
         logoLoader.setTranslationX(offsetX - logoLoader.getLogoWidth() / 2.0f);
-        if (pdfDocumentController != null) {
-            updateLogoProgress(pageIndex, logoLoader);
-        }
+        updateLogoProgress(pageIndex, logoLoader);
     }
 
     /**
-     * Requires pdfDocumentController to be non-null; showLogo checks this before calling.
+     * Returns the overlay bound to the given page, or a free one when pageIndex is null. The
+     * result is null when the pool has no such overlay.
+     */
+    private LogoLoaderLayout findLogoLoader(Integer pageIndex) {
+        for (LogoLoaderLayout loader : logoLoaders) {
+            // The tag is an Integer, so it is compared with equals.
+            Object tag = loader.getTag();
+            if (tag == null ? pageIndex == null : tag.equals(pageIndex)) {
+                return loader;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Without a pdfDocumentController the progress is unknown and counts as zero.
      */
     public final void updateLogoProgress(Integer pageIndex, LogoLoaderLayout loader) {
-        int progress = pdfDocumentController.getProgress(pageIndex);
+        int progress = 0;
+        if (pdfDocumentController != null) {
+            progress = pdfDocumentController.getProgress(pageIndex);
+        }
         // Zero, negative and 100 show an indeterminate bar; a value such as 40 shows a fixed bar
         // at 40 of 100.
         loader.getProgressBar2().setIndeterminate(progress <= 0 || progress == 100);
